The eligible account IDs given to a TransferTarget builder do not reliably end up where they belong. If a builder is used again after a target has been built, IDs added later also appear in the earlier target, which should be finished by then. If the ID list was null, as after with(null), added IDs are silently dropped and the build fails. IDs added to a builder should be in the targets built afterwards and never in one built before, with build and buildForTesting alike. A null list with no ID added should still fail.

The builder keeps its eligible account IDs in a mutable list and appends to it in addEligibleAccountIds. When a target is built, the constructor is handed this.eligibleAccountIds!!, which is the very list object the builder goes on using. Nothing copies it at that point, so the finished target and the live builder share one list.

That sharing is harmless as long as a builder is thrown away after one build, but nothing in the API says it must be. Building one target, adding another ID and building a second is a natural way to make two similar targets. Today the second add reaches back into the first target.

Take a builder from with() with a subtype s, add "a1" and build a target called first. Then add "a2" to the same builder and build second. Under the present lines first.eligibleAccountIds reads [a1] right after the first build, but [a1, a2] once "a2" has been added, and both targets hold the same list. With the fix, first stays at [a1] and second has [a1, a2].

The opposite fault sits in the add method itself. It calls addAll through a safe call on the field, so when the field is null the whole call quietly does nothing. The comment on the field even says so: a null makes add calls no-ops and build fail. The caller has supplied an ID, the builder discards it, and the failure then surfaces somewhere else as a missing list.

The documented route to that state is with(null), which clears all fields. For with(null).subtype(s).addEligibleAccountIds("a1").build(), the present lines drop "a1" and the build fails. After the fix the same chain gives a target whose IDs are [a1]. I treat both faults as one job, because they break the same simple rule: an added ID belongs to what is built next, and to nothing built earlier.

For the sharing, I copy at the moment of building. The alternative is to make the field a read-only list and have each add replace it with a longer one. That would also protect earlier targets, but it would still hand the builder's own list object out, and the safety would rest on every future method of the builder remembering never to mutate. A copy at the exit is one expression and holds whatever the builder does later.

I use toMutableList() for the copy and not toList(). The setter already copies that way, and the list a target carries today is an ordinary mutable one underneath. With toList(), small lists may come back as special immutable instances, and some Java caller could conceivably depend on the present kind. I have no need to change that here, so the kind of list stays as it is and only the sharing goes away.

For the null case, addEligibleAccountIds starts a fresh list when the field is null and at least one ID is passed. I considered making the null setter store an empty list, but then a target built from with(null) without any IDs would suddenly succeed, and the comment on with promises that it fails. Keeping null as "no list given" preserves that check and only stops real IDs from being lost.

The vararg makes a call without any arguments possible, for instance when a caller spreads an empty array. If that call also created a list, it would turn a missing list into an empty one without any ID having been supplied. So I only touch the field when the argument array is not empty. On a non-null list an empty call changes nothing today, and it changes nothing afterwards either. Order is unaffected, since the IDs are still appended in argument order.

buildForTesting repeats the construction word for word, and its comment says it runs the same validation and construction as build. It has the same sharing fault. Fixing both copies separately would work, but this is exactly the sort of duplication where one side is later forgotten, so I let buildForTesting call build. Its name and return type stay, and the comment's promise now holds by construction.

Several comments need to follow. The field comment must no longer claim that adds are no-ops after a null, and the one on with(null) has to say that adding an ID also satisfies the build. The builder also deserves a short statement that it can be reused, since that is now a guarantee. As for callers, the fake transfer guidance data starts its targets from TransferTarget.with(), and the account transfer guidance builder accepts finished targets. A chain that begins with with() and builds once gets the same IDs as before; the only cost is one small list copy per build.

Tests should pin down the reuse sequence first: build, add, build again, then assert [a1] on the first target and [a1, a2] on the second, once through build and once through buildForTesting. A second test covers with(null) followed by a subtype and one added ID, expecting exactly that ID. A third keeps the failure honest: with(null) plus a subtype must still throw an IllegalArgumentException, probably the type that the validation raises through require, both with no add call and with an add call that passes no IDs.

@@ -2,7 +2,8 @@
  * Describes a transfer destination: an account subtype, an optional account type conversion and
  * the IDs of eligible accounts. Jackson binds it by JSON property name and turns a JSON null for
  * the ID list into an empty list. The nested Builder, from with() or copyToBuilder, builds
- * instances and requires subtype and the ID list. accountTypeConversion may stay null throughout.
+ * instances and requires subtype and the ID list. Every built instance gets an ID list of its own,
+ * so one builder can build several targets. accountTypeConversion may stay null throughout.
  */
 package com.tortarix.model
 
@@ -31,13 +32,18 @@
      */
     fun copyToBuilder(): Builder = with(this)
 
+    /**
+     * A builder may be used again after a build. Eligible account IDs added from then on show up
+     * only in targets built later, never in those built before.
+     */
     class Builder {
         private var subtype: AccountSubtype? = null
 
         private var accountTypeConversion: AccountTypeConversion? = null
 
-        // Starts empty so addEligibleAccountIds can append at once; set to null, it makes add
-        // calls no-ops and build fail.
+        // Starts empty so a target can be built without any IDs; set to null, it makes build fail
+        // until a list is set or an ID is added. This list stays inside the builder, and built
+        // targets receive copies of it.
         private var eligibleAccountIds: MutableList<String>? = mutableListOf()
 
         fun subtype(subtype: AccountSubtype?): Builder = apply {
@@ -57,10 +63,18 @@
                     eligibleAccountIds?.toMutableList()
             }
 
+        /**
+         * Appends the IDs in argument order to those already present. If the list is null, the
+         * IDs start a new one. A call without IDs changes nothing, so it does not make up for a
+         * missing list.
+         */
         fun addEligibleAccountIds(vararg eligibleAccountIds: String): Builder =
             apply {
-                // Appends the IDs in argument order to those already present.
-                this.eligibleAccountIds?.addAll(eligibleAccountIds.toList())
+                if (eligibleAccountIds.isNotEmpty()) {
+                    val ids = this.eligibleAccountIds ?: mutableListOf()
+                    ids.addAll(eligibleAccountIds)
+                    this.eligibleAccountIds = ids
+                }
             }
 
         // accountTypeConversion is not checked, since the model allows it to be absent.
@@ -77,21 +91,13 @@
                 accountTypeConversion =
                 this
                     .accountTypeConversion,
-                eligibleAccountIds = this.eligibleAccountIds!!
+                // Copied so that later add calls on this builder do not reach the built target.
+                eligibleAccountIds = this.eligibleAccountIds!!.toMutableList()
             )
         }
 
-        fun buildForTesting(): TransferTarget {
-            this.validate()
-            // Runs the same validation and construction as build.
-            return TransferTarget(
-                subtype = this.subtype!!,
-                accountTypeConversion =
-                this
-                    .accountTypeConversion,
-                eligibleAccountIds = this.eligibleAccountIds!!
-            )
-        }
+        // Runs the same validation and construction as build.
+        fun buildForTesting(): TransferTarget = this.build()
     }
 
     companion object {
@@ -100,7 +106,8 @@
 
         /**
          * A null argument clears all fields, eligibleAccountIds included, so
-         * with(null).subtype(s).build() fails until an ID list is set.
+         * with(null).subtype(s).build() fails until an ID list is set or at least one ID is
+         * added.
          */
         @JvmStatic
         fun with(that: TransferTarget?): Builder =
